The three-argument handler repeats the same registration sequence six times, once per kind value, with only the adapter kind differing between copies. That makes it easy for the branches to drift apart: a change to the null checks or to the order of success and failure registration has to be made six times, and the notes about what each kind means are spread across the branches. The handler should run one registration path for every kind and settle the adapter kind once, in one place. Every kind must keep its current behaviour.

Today `invoke` copies `this.kind` into a local, casts the three arguments, and then switches on the kind. Each of the six branches does the same four steps. It runs the three `Intrinsics.checkNotNullParameter` calls with the same parameter names, reads `this.callback`, and registers a `ResponseIgnoringHandler` through `ResultHandlers.onSuccess`. It then registers a `ThrowableCallbackAdapter` through `ResultHandlers.onFailure` and returns `Unit.INSTANCE`. The only thing that differs between branches is the first argument to the adapter: 0, 1, 2, 3 or 4 for the matching cases, and 5 for the default.

So the switch is not choosing behaviour. It maps an int to another int and then runs one fixed sequence. The mapping is simple: a value from 0 to 4 is kept as it is, and any other value, negative ones included, becomes 5. The class header and the field doc on `kind` already describe it that way.

Six copies of the sequence are a maintenance hazard. If someone reorders the two registrations, changes a parameter name in a null check, or adds a step, each branch has to be touched the same way, and a missed branch would only show up for the kinds that reach that branch. The comments have the same problem. The note that both handlers are always registered sits in case 0 only, and the kind meanings are scattered across cases 0, 2, 3 and the default.

My plan is to resolve the adapter kind once, in the constructor, into a private final field. A small private static helper does the mapping. `invoke` then casts, checks for nulls, registers both handlers and returns, with no switch. The public `kind` field stays exactly as the caller passed it. Other code may read it, and its doc promises only that it is forwarded with out-of-range values mapping to 5, which is still true. The helper carries the per-kind notes in one javadoc: 0 gives the callback null, 2 passes the localized message, 3 gives an empty list, and 5 takes the adapter's default branch, which also passes the localized message.

I also considered keeping the mapping in `invoke` and computing it on each call. The kind cannot change after construction, so working it out once is cleaner and matches the other `final` fields. It also means `invoke` no longer reads `kind` at all. Another option was a `switch` inside the helper with one case per value. A range test, `kind >= 0 && kind <= 4 ? kind : 5`, states the rule from the class header directly and cannot leave out a case, so I prefer it.

Ordering has to stay exactly as it is, because callers can observe it. The casts still come first, so an argument of the wrong type still fails with a ClassCastException before any null check or registration, for every kind. The null checks still run in the order request, response, result, with the same names ("<anonymous parameter 0>", "<anonymous parameter 1>", "result"), so the exception messages do not change. `onSuccess` is still called before `onFailure`, and both are still called on every invocation. Which one fires is still left to `ResultHandlers`, and I keep the comment saying so.

The constructor's ClassCastException for a Lambda that is not a Function1 is unaffected. The new field assignment sits between `this.kind = kind` and the cast. If the cast throws, the half-built object is discarded anyway, so the order of the assignments does not matter. I still keep the assignment next to `kind` because the two belong together.

For a concrete case, take kind 7. Today 7 matches none of the cases, falls to the default branch, and the handler registers `new ThrowableCallbackAdapter(5, callback)`. Under the new code the helper maps 7 to 5 in the constructor, and `invoke` registers `new ThrowableCallbackAdapter(5, callback)`, so the result is identical. Kind -1 behaves the same way in both versions and lands on 5. For kind 3, today case 3 registers an adapter with 3. Afterwards the helper returns 3, because 3 lies in the 0 to 4 range, and the same adapter with 3 is registered.

The boundaries deserve a careful read. The old switch sends 0 and 4 to themselves and 5 to the default branch, which also produces 5. The range test with `>= 0` and `<= 4` sends 0 and 4 to themselves, and 5 fails `<= 4` and becomes 5 as well. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one of the comparisons and become 5, just as they reach the default branch today. No value changes its mapping.

Several comments in `invoke` stop making sense once the switch is gone. "The casts run before the kind switch" would mention a switch that no longer exists, so I reword it to say the casts run before anything else. The case 0 notes on null checks and on both handlers move up into the single path. The remarks that cases 1 to 4 repeat case 0, and that any other kind lands in the default branch, have nothing left to describe, so their content goes into the helper's javadoc instead. The class header still reads correctly and needs no change.

A test for this should build one handler for each kind from -1 to 6, plus one very large value. It should call `invoke` with a real request, response and result, and check which adapter kind reaches `onFailure`: 0 to 4 unchanged, and 5 for everything else. It should also assert that `onSuccess` is registered before `onFailure` on every call. Finally, it should cover the early failures: a null result throws with the name "result", and a wrong-typed response throws a ClassCastException before anything is registered.

Nothing outside this class has to change. The constructor signature, the two public fields and the `invoke` contract all stay the same. The `Function1` import is still used for the field and the local that holds the callback. `ThrowableCallbackAdapter` and `ResponseIgnoringHandler` are constructed exactly as before, just once instead of in six places.

@@ -28,82 +28,47 @@
      * The same callback instance serves both the success path and the failure path.
      */
     public final Function1 callback;
+    /**
+     * Adapter kind resolved once from {@link #kind}; always between 0 and 5.
+     */
+    private final int adapterKind;
 
     public ResponseHandler(Lambda callback, int kind) {
         super(3);
         this.kind = kind;
+        this.adapterKind = adapterKindFor(kind);
         // Throws ClassCastException at construction if the given Lambda does not implement
         // Function1.
         this.callback = (Function1) callback;
     }
 
+    /**
+     * Maps a handler kind to the kind passed to ThrowableCallbackAdapter. Kinds 0 to 4 pass
+     * through unchanged and any other value, including negative ones, becomes 5. Adapter kind 0
+     * gives the callback null on failure, 2 passes the error's localized message, 3 gives an empty
+     * list, and 5 falls into the adapter's default branch, which passes the localized message.
+     */
+    private static int adapterKindFor(int kind) {
+        return kind >= 0 && kind <= 4 ? kind : 5;
+    }
+
     @Override
     public final Object invoke(Object request, Object response, Object result) {
-        int kind = this.kind;
-        // The casts run before the kind switch, so an argument of the wrong type fails for every
+        // The casts run before anything else, so an argument of the wrong type fails for every
         // kind.
         HttpRequest req = (HttpRequest) request;
         HttpResponse res = (HttpResponse) response;
         ApiResult apiResult = (ApiResult) result;
-        switch (kind) {
-            case 0:
-                // Any null argument throws before a handler is registered.
-                Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                Function1 callback;
-                callback = this.callback;
-                // Both handlers are registered on the same result every time; which of them fires
-                // is left to ResultHandlers.
-                ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
-                // Adapter kind 0 gives the callback null on failure rather than the error text.
-                ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(0, callback));
-                return Unit.INSTANCE;
-            // Cases 1 to 4 repeat case 0 and differ only in the adapter kind they pass.
-            case 1:
-                Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                callback = this.callback;
-                ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
-                ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(1, callback));
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                callback = this.callback;
-                ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
-                // Adapter kind 2 passes the error's localized message to the callback.
-                ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(2, callback));
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                callback = this.callback;
-                ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
-                // Adapter kind 3 gives the callback an empty list on failure.
-                ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(3, callback));
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                callback = this.callback;
-                ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
-                ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(4, callback));
-                return Unit.INSTANCE;
-            // Any kind other than 0 to 4, including negative values, lands here.
-            default:
-                Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                callback = this.callback;
-                ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
-                // 5 falls into the adapter's default branch, which passes the localized message.
-                ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(5, callback));
-                return Unit.INSTANCE;
-        }
+        // Any null argument throws before a handler is registered.
+        Intrinsics.checkNotNullParameter(req, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(res, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(apiResult, "result");
+        Function1 callback = this.callback;
+        // Both handlers are registered on the same result every time; which of them fires
+        // is left to ResultHandlers.
+        ResultHandlers.onSuccess(apiResult, new app.api.callbacks.ResponseIgnoringHandler(callback));
+        // The adapter kind was resolved from kind at construction; see adapterKindFor.
+        ResultHandlers.onFailure(apiResult, new ThrowableCallbackAdapter(this.adapterKind, callback));
+        return Unit.INSTANCE;
     }
 }
